The 2-to-1 vquant box can only place its tensors in two fixed ways: input mantissa in L1_SDSPA with the output mantissa in either L2 or L1_SDSPA. Any other index silently leaves the bank names untouched while still marking the box as memory constrained. Callers should be able to say which bank each mantissa lives in when they build the box, with or without the exponent delta and relu threshold. That choice must survive copying and any later re-application of the constraints. A port with no stated bank keeps following the index, exponents of placed ports stay virtual, and existing callers see no difference.

The placement in applyConstraints is a closed list. Index 0 puts the input mantissa in L1_SDSPA and the output mantissa in L2, index 1 puts both in L1_SDSPA, and both cases set the exponents to VIRTUAL. The input side is therefore the same in every case that does anything, and the output side has two possible values. A network that keeps the input of this box in L2 cannot express that through the index.

The fallthrough makes this worse than a plain missing option. With an index such as 5, the switch matches nothing, so all four bank names stay as they were, and setMemConstraint(true) still runs. The box then claims to be constrained although it placed nothing. A caller can exploit that by setting the names on the descriptors by hand, but then the placement lives outside the box, and the exponents have to be remembered separately.

The obvious extension is more case numbers. I decide against it because each number would encode a pair, and the pairs multiply with the banks on each side. The numbers also mean nothing at the call site. Naming the two banks directly with MemBankNames, which the method already uses, says what is meant and needs no new table to keep in step.

Another route is an overload of applyConstraints that takes the banks as arguments and writes them once. That falls down as soon as anything calls the no-argument version again. The method is an override, so the surrounding framework probably calls it on boxes in general, and such a call would put the indexed banks back over the caller's choice. The box has to remember the named banks, and so I keep them as two private fields that applyConstraints consults.

I considered storing them as box parameters next to mode and dimIdx. Parameters probably travel further than this class, possibly into whatever is emitted for the hardware, and a placement hint has no business appearing there. The result of the placement is already on the descriptors. Plain fields keep the parameter set of the box exactly as it is.

Each side is resolved on its own. If a bank is named for a port, it wins; if it is null, the bank from the index applies; if the index has none either, the port is left alone as today. This makes a half-specified box useful: a caller can name only the input bank and let the index decide the output. It also means that a box where nobody names anything takes precisely the old path.

To see the values, take index 0 with no named banks. Today the input mantissa becomes L1_SDSPA, the output mantissa L2, and both exponents VIRTUAL. Under the new lines the switch yields L1_SDSPA and L2 as the indexed banks, neither is overridden, and the same four names are written in the same order: input mantissa, input exponent, output mantissa, output exponent.

Now take an input in L2 and an output in L1_SDSPA. Neither index 0 nor index 1 gives that today, since both force the input to L1_SDSPA. With the banks named as L2 and L1_SDSPA, the input mantissa gets L2, the output mantissa gets L1_SDSPA, and the exponents are VIRTUAL, whatever the index says. With index 1 and only the input named as L2, the output still follows the index to L1_SDSPA.

The write itself moves into a small helper that takes a port and a bank. It returns early on a null bank, which preserves the behaviour for an unmatched index: no mantissa or exponent name is touched. Keeping the exponent write beside the mantissa write also ensures that a port placed by name gets a virtual exponent just as an indexed one does. The constraint flag stays unconditional, because changing it for unmatched indexes would alter results for boxes that exist now.

For construction I want the named form to mirror the indexed form. One constructor takes the two banks, mode and dimIdx, and records the banks before the ports are attached and applyConstraints runs, since banks recorded later would miss that call. A second adds deltaExp and reluThHigh and delegates to the first, setting those two last. The new parameters are MemBankNames where the indexed constructors take an int, and the argument counts differ as well, so no present call becomes ambiguous.

There is also a setter for the pair, because boxes are not always built in one go. Vquant2to1Box, for instance, creates the box from the tag alone and then sets the mode through setParamData. That path keeps working with no named banks, and such code could name them before it applies constraints. The setter only records the choice, and its comment says that it takes effect at the next applyConstraints, so that it does not require the ports to be attached yet.

The copy constructor calls only super(other), which cannot know about fields declared here. Without further work a copy would look right at first, if the descriptors carry their names across, and then fall back to the index the next time constraints are applied. So the copy constructor has to carry both fields over. I leave the fields without initialisers, so null is simply their state until someone names a bank.

I do not check whether a named bank is one the hardware accepts for this operation. Nothing in the placement code states such a rule, and inventing one could refuse a legal layout. Whether later stages cope with an input mantissa in L2 still has to be checked by whoever first uses it. Several comments also need to follow: the class description, the constructor note on ordering, the list above applyConstraints and the remark on unmatched indexes all speak as if the index alone decided.

Tests should pin the four bank names for index 0 and index 1 with nothing named, and that an index of 5 leaves them alone while the flag is set. Then they should build a box with L2 and L1_SDSPA named, apply constraints a second time, and find the same names. A copy of that box should pass the same check after its own applyConstraints. Last, a case with only one bank named should show the other port following the index.

@@ -1,9 +1,9 @@
 /*
  * Describes a box that reads one input port and writes one output port, runs on the real engine
  * with memory writes, and stores mode, dimIdx, deltaExp and reluThHigh as parameters. The full
- * constructors set memConstraintsIdx and dimIdx before attaching ports and calling
- * applyConstraints. That method reads the index to pick memory banks for both mantissas and leaves
- * exponents virtual.
+ * constructors set dimIdx and either memConstraintsIdx or named mantissa banks before attaching
+ * ports and calling applyConstraints. That method places each mantissa in its named bank, or in the
+ * bank the index gives when none is named, and leaves exponents virtual.
  */
 package dsp.etdmodel.boxes;
 
@@ -23,6 +23,10 @@
     static public String dimIdx = "dimIdx";
 
     static public String reluThHighName= "reluThHigh";
+
+    // Banks named by the caller for the mantissas, null where memConstraintsIdx decides
+    private MemBankNames inMantBank;
+    private MemBankNames outMantBank;
 
 
     /**
@@ -54,12 +58,27 @@
     }
 
     /**
-     * memConstraintsIdx must be set before applyConstraints, since the switch there reads it; mode
-     * is set afterwards and does not affect bank placement.
+     * memConstraintsIdx must be set before applyConstraints, since the switch there reads it for
+     * ports without a named bank; mode is set afterwards and does not affect bank placement.
      */
     public Vquant2to1Tdb(String tag, EtensorDescriptor input, EtensorDescriptor output, int memConstraintsIdx, int mode, int dimIdx){
         this(tag);
         setMemConstraintsIdx(memConstraintsIdx);
+        setDimIdx(dimIdx);
+        setInPort(inPort,input);
+        setOutPort(outPort,output);
+        applyConstraints();
+        setMode(mode);
+    }
+
+    /**
+     * Names the mantissa banks directly instead of through memConstraintsIdx. They must be set
+     * before applyConstraints; a null bank leaves that port to the index the box already holds.
+     */
+    public Vquant2to1Tdb(String tag, EtensorDescriptor input, EtensorDescriptor output,
+                         MemBankNames inMantBank, MemBankNames outMantBank, int mode, int dimIdx){
+        this(tag);
+        setMantBanks(inMantBank,outMantBank);
         setDimIdx(dimIdx);
         setInPort(inPort,input);
         setOutPort(outPort,output);
@@ -79,6 +98,14 @@
         setReluThHigh(reluThHigh);
     }
 
+    public Vquant2to1Tdb(String tag, EtensorDescriptor input, EtensorDescriptor output,
+                         MemBankNames inMantBank, MemBankNames outMantBank, int mode, int dimIdx,
+                         int deltaExp, int reluThHigh){
+        this(tag,input,output,inMantBank,outMantBank,mode,dimIdx);
+        setDeltaExp(deltaExp);
+        setReluThHigh(reluThHigh);
+    }
+
     public Integer getDimIdx() {
         return getParamData(dimIdx).getInt();
     }
@@ -89,6 +116,9 @@
 
     public Vquant2to1Tdb(Vquant2to1Tdb other){
         super(other);
+        // Without these a copy would fall back to the index on its next applyConstraints.
+        this.inMantBank = other.inMantBank;
+        this.outMantBank = other.outMantBank;
     }
 
     @Override
@@ -97,7 +127,8 @@
     }
 
     /**
-     * Applied constraints by memConstraintsIdx:
+     * Places each mantissa in the bank named through setMantBanks. A port without a named bank
+     * follows memConstraintsIdx:
      * 0. L1_SDSPA -> L2
      * 1. L1_SDSPA -> L1_SDSPA
      * exponents are always virtual
@@ -106,24 +137,37 @@
     public void applyConstraints(){
         EtensorDescriptor ifmap=getPortData(inPort);
         EtensorDescriptor ofmap=getPortData(outPort);
-        // An index other than 0 or 1 matches no case, so no bank names change, yet the memory
-        // constraint flag is still set below.
+        MemBankNames inBank = null;
+        MemBankNames outBank = null;
+        // An index other than 0 or 1 matches no case, so a port without a named bank keeps its
+        // bank names, yet the memory constraint flag is still set below.
         switch (getMemConstraintsIdx()){
             case 0: // L1->L2, exp virtual
-                ifmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                ifmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                ofmap.getMant().setMemBankName(MemBankNames.L2);
-                ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
+                inBank = MemBankNames.L1_SDSPA;
+                outBank = MemBankNames.L2;
                 break;
             case 1: // L1->L1
-                ifmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                ifmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
-                ofmap.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-                ofmap.getExp().setMemBankName(MemBankNames.VIRTUAL);
+                inBank = MemBankNames.L1_SDSPA;
+                outBank = MemBankNames.L1_SDSPA;
                 break;
         }
+        placePort(ifmap, inMantBank != null ? inMantBank : inBank);
+        placePort(ofmap, outMantBank != null ? outMantBank : outBank);
         setMemConstraint(true);
     }
+
+    /**
+     * Puts the mantissa in the given bank and makes the exponent virtual; a null bank leaves both
+     * bank names as they are.
+     */
+    private void placePort(EtensorDescriptor port, MemBankNames mantBank){
+        if (mantBank == null) {
+            return;
+        }
+        port.getMant().setMemBankName(mantBank);
+        port.getExp().setMemBankName(MemBankNames.VIRTUAL);
+    }
+
     public void setReluThHigh(Integer value){
         setParamData(reluThHighName,value);
     }
@@ -139,4 +183,13 @@
     public Integer getMode(){
         return getParamData(mode).getInt();
     }
+
+    /**
+     * Names the banks for the input and output mantissas, ahead of memConstraintsIdx. Null hands
+     * that port back to the index. Takes effect at the next applyConstraints.
+     */
+    public void setMantBanks(MemBankNames inMantBank, MemBankNames outMantBank){
+        this.inMantBank = inMantBank;
+        this.outMantBank = outMantBank;
+    }
 }
